Paging in the shop category grid goes wrong when the category or column count changes while a request is still running. A late page from the old category can be appended to the new grid, or its failure can push the page counter back to 0. The next scroll then fetches page 1 again and shows duplicate wares. Separately, scrolling past a short last page keeps requesting ever-higher empty pages. Also, after a failed category switch, scrolling appends the new category's page 2 under the old category's items. Each page should belong to the query currently shown, and loading should stop at the end of the list.

Today the fragment keeps one mutable query made of waretype_id, num and page, and it fires network requests against whatever those fields hold at the moment. getWare loads page 1 and, on success, installs a new GridLayoutManager and a new ShopRAdp. The load-more listener increments page and calls loadMore. On success, loadMore appends the result to shopAdp. On failure, it decrements page again. Both the header buttons and onEventMainThread change the query, set page back to 1 and call getWare. None of the callbacks check whether the query they were started for is still the current one.

That missing check is the root of the problems. Take a concrete sequence. The user has scrolled category A to page 2, scrolls again, and onLoadMore sets page to 3 and starts a request for A. Before it returns, the user taps the header button for category B. The click sets waretype_id to B, page to 1, and starts getWare for B. Now the A request fails, and its onFaild runs page--, turning 1 into 0. getWare for B succeeds and shows B's first ten wares. On the next scroll, page++ gives 1, so the fragment asks for B's page 1 again and appends ten duplicates. If the A request had succeeded instead, addAll would have dropped A's wares into whichever adapter was current at that moment, possibly B's fresh one.

The same race exists between two first-page requests. Two quick header taps, or a header tap followed by a OneOrTwoEvent, start two getWare calls. Whichever response arrives last wins the adapter, even if it belongs to the earlier request. The grid can then show category A while button B is checked, or use the old column layout after the column count changed.

There is a second, independent gap. loadMore never learns that the list has ended. Suppose a category has 7 wares and page_size is 10. getWare shows seven cells. When the user reaches the bottom, page becomes 2 and the response is presumably an empty list. addAll appends nothing and page stays at 2. Every further scroll to the bottom increments page again and fires another request, for page 3, then 4, and so on, each one wasted.

The third gap is in getWare's empty onFaild. When a header switch fails, waretype_id already names the new category but the adapter still holds the old one's items. A scroll to the bottom then fetches page 2 of the new category and appends it under the old category's wares. A scroll can also start while a first-page request is still pending. In that case page becomes 2 for the new query, and those items land in the adapter that getWare is about to throw away.

My plan is a request sequence number. getWare increments a requestSeq field and captures the new value. loadMore captures the current value without incrementing. Every callback that touches the adapter or page compares its captured value against requestSeq first. A first-page request defines a new query generation, and load-more pages belong to the generation that was current when they started. A stale getWare success is simply dropped. A stale loadMore success or failure leaves shopAdp and page alone, but it still calls rlv.loadMoreComplete(). XRecyclerView's footer stays in its loading state until that call, so skipping it would stop load-more from ever firing again on the new adapter.

I considered cancelling the old request instead. Nothing in this fragment calls any cancel API on UtilApi, and I do not want to rely on one I cannot point to here. Comparing sequence numbers needs nothing from the network layer. It also covers responses that arrive after onDestroy: bumping requestSeq there makes any late getWare response a no-op. Otherwise that response would build a GridLayoutManager from a getActivity() that is probably null by then. A late loadMore response after destroy only closes the footer.

For the end of the list I add a hasMore flag, set from the size of each page. A page with fewer than page_size items is the last one. A full page may have a successor, so hasMore stays true and one more request is allowed. A small helper, isFullPage, does this and also treats a null list as not full. The onLoadMore listener checks hasMore first. If it is false, it only calls rlv.loadMoreComplete() and returns, so page does not move and nothing is requested.

hasMore also closes the failure gap. getWare sets it to false before sending the request. It only becomes true again in a current, successful response. While a first-page request is pending, or after one has failed, scrolling to the bottom fetches nothing. That prevents the new category's page 2 from being appended to the old category's grid. The user can retry by tapping a header button or changing the column count, as before. The retry path is unchanged, and pull refresh stays disabled.

The header click and onEventMainThread both did "page = 1; getWare();". I fold that into a private reload method so the two entry points cannot drift apart. The header click still assigns waretype_id first. The event handler still assigns num from the event first. The page reset itself stays in reload rather than moving into getWare, because initIntentData calls getWare with page at its initial 1.

Comments need attention. The class comment says loadMore relies on a prior successful getWare, and that is now enforced rather than assumed. The comment should also state that stale responses are dropped. The comment in loadMore about shopAdp staying null is no longer the relevant caveat, so I rewrite it. getWare's empty onFaild gets a comment explaining why hasMore stays false.

Edge cases: a category whose item count is an exact multiple of page_size costs one extra request, which returns a short or empty page and then sets hasMore to false. If a page comes back null on success, addAll receives null exactly as today, and hasMore becomes false. Rapid alternation between the same two categories is safe, because only the latest sequence value is ever accepted. The constructor, the arguments Bundle and the call from ShopTwoFrag with list.get(position).id and the sub-list are untouched, so creation and restoration behave as before.

Revisiting the first example under the new lines: A's page-3 request captured sequence n. B's getWare raised requestSeq to n+1. When A's failure arrives, the numbers differ, so only loadMoreComplete runs and page stays 1. B's ten items set hasMore to true. The next scroll asks for B's page 2. For the seven-item category, isFullPage returns false on the first page, and no request is sent for page 2 or beyond.

A test should pin down four things. Completing an old loadMore after a reload leaves page at 1 and the new adapter's contents unchanged. An out-of-order getWare response does not replace a newer adapter. A first page shorter than page_size makes onLoadMore send no request. After getWare fails, onLoadMore sends no request until a later reload succeeds.

@@ -1,10 +1,13 @@
 /*
  * Shows one category's wares as a paged grid for a company, with a header row of radio buttons
  * built from the sub-category list passed in. getWare fetches page 1 and replaces the layout
- * manager and adapter. loadMore appends the next page to that adapter, so it relies on a prior
- * successful getWare. Choosing a header button or receiving a column-count event resets the page
- * to 1 and reloads with the new category or column count. The instance is registered with EventBus
- * in initIntentData and unregistered in onDestroy.
+ * manager and adapter. loadMore appends the next page to that adapter; it is only started once
+ * getWare has succeeded for the current query and the last page came back full, so a short page
+ * ends loading. Choosing a header button or receiving a column-count event resets the page to 1
+ * and reloads with the new category or column count. A response that returns after a newer
+ * first-page request was started is dropped, so it can neither mix another query's wares into the
+ * grid nor move the page counter. The instance is registered with EventBus in initIntentData and
+ * unregistered in onDestroy.
  */
 package com.velrovio.frag;
 
@@ -54,6 +57,17 @@
     private int num;
     private List<WareTypeModel> listtype;
     private int company_id;
+
+    /**
+     * Raised by every first-page request and in onDestroy; a callback whose captured value no
+     * longer matches belongs to an older category, column count or page sequence and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True only while the adapter holds the current query's items and the last page came back
+     * full, so another page may exist.
+     */
+    private boolean hasMore = false;
 
     /**
      * The values are copied into the arguments Bundle so a recreated instance can restore them.
@@ -123,8 +137,7 @@
                         // A header click switches the query to that category and restarts at page
                         // 1, so getWare builds a fresh adapter instead of appending.
                         waretype_id = model.getId();
-                        page = 1;
-                        getWare();
+                        reload();
                     }
                 });
 
@@ -144,6 +157,12 @@
 
             @Override
             public void onLoadMore() {
+                // Nothing is fetched while a first-page request is pending, after it failed, or
+                // once a short page showed the end of the list; the footer is just closed again.
+                if (!hasMore) {
+                    rlv.loadMoreComplete();
+                    return;
+                }
                 // The page is advanced before the request; if the request fails, loadMore steps it
                 // back, so the next attempt asks for the same page again.
                 page++;
@@ -157,6 +176,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Responses still in flight no longer belong to a live grid.
+        requestSeq++;
     }
 
     /**
@@ -165,24 +186,52 @@
      */
     public void onEventMainThread(OneOrTwoEvent event) {
         num = event.getNum();
+        reload();
+    }
+
+    /**
+     * Starts over at page 1 for the current waretype_id and num; any page still in flight for the
+     * previous query is ignored when it returns.
+     */
+    private void reload() {
         page = 1;
         getWare();
     }
 
+    /**
+     * A page shorter than page_size is the last one; a full page may be followed by another.
+     */
+    private boolean isFullPage(List<WareModel> object) {
+        return object != null && object.size() >= page_size;
+    }
+
 
     public void loadMore() {
-
+        final int seq = requestSeq;
         UtilApi.getInstance().getWareList(getActivity(), waretype_id, "", commend_id, page, page_size, company_id, new NetListener<List<WareModel>>() {
             @Override
             public void onSuccess(List<WareModel> object) {
-                // Appends to the adapter created by getWare; shopAdp stays null until getWare has
-                // succeeded once.
+                if (seq != requestSeq) {
+                    // The category or column count changed while this page was loading; the
+                    // adapter and page now belong to another query, only the footer is closed.
+                    rlv.loadMoreComplete();
+                    return;
+                }
+                // Appends to the adapter created by getWare for this same query; onLoadMore only
+                // gets here after that first page succeeded.
                 shopAdp.addAll(object);
+                hasMore = isFullPage(object);
                 rlv.loadMoreComplete();
             }
 
             @Override
             public void onFaild(String error) {
+                if (seq != requestSeq) {
+                    // page was already reset by the newer request; stepping it back would make
+                    // the next scroll fetch page 1 again.
+                    rlv.loadMoreComplete();
+                    return;
+                }
                 page--;
                 rlv.loadMoreComplete();
             }
@@ -191,10 +240,18 @@
     }
 
     private void getWare() {
-
+        // Every first-page request starts a new sequence; until it succeeds there is no adapter
+        // for the current query to append to, so loading more is held off.
+        final int seq = ++requestSeq;
+        hasMore = false;
         UtilApi.getInstance().getWareList(getActivity(), waretype_id, "", commend_id, page, page_size, company_id, new NetListener<List<WareModel>>() {
             @Override
             public void onSuccess(List<WareModel> object) {
+                if (seq != requestSeq) {
+                    // A newer category or column count was requested meanwhile; its response
+                    // decides what the grid shows.
+                    return;
+                }
                 // Two columns use item_shop and one column uses item_shop_one; the
                 // GridLayoutManager span follows num, so the cell layout and column count change
                 // together.
@@ -204,11 +261,14 @@
                 // 1.
                 shopAdp = new ShopRAdp(rlv, object, shop);
                 rlv.setAdapter(shopAdp);
+                hasMore = isFullPage(object);
             }
 
             @Override
             public void onFaild(String error) {
-
+                // hasMore stays false: the grid may still show the previous query's items, and
+                // appending the next page of this query to them would mix categories. Choosing a
+                // header button or changing the column count retries from page 1.
             }
         }, false);
     }
